A search for a mesh device currently makes one pass with a fixed timeout argument of 10000. If no device answers in that time, the caller is told that nothing was found. A device that is slow to advertise or briefly out of range is then missed, and each caller has to build its own repeat logic.

Let a caller say how many passes a search may take before it reports that nothing was found. The first device found, a cancel or a stop must end the whole search. Existing calls must keep making a single pass.

Today searchBleDev stores the listener in mCallback and makes exactly one call to mSearch.searchDeviceConnected, with 10000 as the timeout argument. When the helper reports that it found nothing, the inner listener hands that straight to mCallback.onSearchNothing. That event is final for the caller, and the class offers no way to ask for more patience.

A caller can repeat the search by calling searchBleDev again from its own onSearchNothing. It must then keep its own count, and remember not to restart after it has called stopSearch itself. This class already receives the end-of-pass event and owns both stopping methods, so the repeat belongs here.

A longer timeout is the obvious alternative, since 10000 is a literal in the call. It gives one long scan, though, and what I want is a fresh scan after an empty one, which is the repeat callers would otherwise write by hand. I also don't know how the helper treats much larger values. Counting passes keeps the timeout argument as it is and uses only a call the class already makes.

I add a four-argument searchBleDev that takes the number of rounds before the callback, and the three-argument form delegates to it with 1. The helper call moves into a private startRound, which receives the rounds left as a parameter. When a pass ends empty and more than one round is left, the listener starts the next with one fewer. Otherwise it falls through to the existing forwarding, so the caller hears onSearchNothing only after the last pass.

The delicate part is knowing when not to continue. stopSearch leaves mCallback in place, so the listener alone cannot say whether the search is still wanted. If the helper answers a stop with onSearchNothing, which it may well do, a plain counter would start another scan just after the caller asked for silence. Another searchBleDev call has a similar problem: a late empty result from the older search could launch a round for the older mesh while the new search is running.

For that I keep an identity object per search in mActiveSearch. Every searchBleDev call creates a new one, all its rounds share it, and a round only follows if the field still holds the same object. cancel and stopSearch set it to null before they touch the helper, so even an event delivered synchronously from the stop finds the search ended. A response clears it too, next to the mSearch.stopSearch call already there. The field is volatile because the helper may deliver events on another thread. A stop landing exactly between the check and the next start can still slip through. I accept that, since callbacks and calls probably share the main thread, but it should be checked.

Take a call with three rounds where nobody answers. The present lines have no such option: one helper call is made, and the first empty result goes to the caller. With the new lines the first empty result sees 3 rounds left and starts a pass with 2, the second starts one with 1, and the third is forwarded. That makes three helper calls, each with 10000, and one onSearchNothing. If a device answers in the second pass, the caller gets its onSearchRespone, the helper is stopped and no third pass begins.

Now take the existing three-argument call. It passes 1, so the check for more than one round fails at once and the empty result goes to the caller after one pass, as it does now. A value of 0 or below fails the same check and also gives one pass. I document that and throw nothing. The code is still logged before mCallback is assigned, so a null bean fails at the same point as today.

One assumption needs checking against the helper: the next pass is started from inside its onSearchNothing callback. If the helper resets its own state only after that callback returns, the new scan could be lost. A caller repeating the search from its own onSearchNothing does the same thing today, so the pattern isn't new, but this class would now rely on it. Posting the restart to a handler would avoid the question, at the price of a delay and another thing to cancel, so I leave that out unless the check shows it is needed.

Tests with a stubbed helper should pin down the number of passes for 3, 1 and 0 rounds, and that onSearchNothing arrives once, at the end. They should also deliver an empty result after stopSearch, after cancel and after a second searchBleDev call, and verify that no further pass starts for the old search. After stopSearch the result should still reach the listener, because that method has never cleared it. The opening comment describes a single search per call, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a Bluetooth search for devices of one mesh and forwards each result to a single
  * caller-supplied listener. The constructor takes the shared Bluetooth client and builds the
- * search helper. searchBleDev stores the listener and starts a search with a timeout argument of
- * 10000, and each response stops the search. cancel clears the listener before stopping, while
- * stopSearch only stops.
+ * search helper. searchBleDev stores the listener and searches in one or more rounds, each with a
+ * timeout argument of 10000. A round that finds nothing is followed by the next one until the
+ * requested number is used up, and each response stops the search. cancel clears the listener
+ * before stopping, while stopSearch only stops; neither lets another round start.
  */
 package com.tuya.sdk.bluemesh.mesh.model;
 
@@ -26,6 +27,11 @@
      * it, so events that arrive after cancel are dropped.
      */
     private BleDevSearchResult mCallback;
+    /**
+     * Identifies the search that may still start further rounds. Each searchBleDev call sets a new
+     * object; a response, cancel and stopSearch set it to null.
+     */
+    private volatile Object mActiveSearch;
 
     public interface BleDevSearchResult {
         public void onSearchRespone(SearchDeviceBean bleDevice);
@@ -41,8 +47,29 @@
     }
 
     public void searchBleDev(BlueMeshBean bean, int meshAddress, BleDevSearchResult callback) {
+        searchBleDev(bean, meshAddress, 1, callback);
+    }
+
+    /**
+     * Searches in up to the given number of rounds and ends with the first device found.
+     * onSearchNothing is reported only after the last round has found nothing.
+     *
+     * @param rounds how many times to search at most; values below 1 count as 1
+     */
+    public void searchBleDev(BlueMeshBean bean, int meshAddress, int rounds, BleDevSearchResult callback) {
         L.d(TAG, "code: " + bean.getCode());
         mCallback = callback;
+        Object search = new Object();
+        mActiveSearch = search;
+        startRound(bean, meshAddress, rounds, search);
+    }
+
+    /**
+     * Starts one round. roundsLeft includes this round, and search is the object that
+     * mActiveSearch must still hold for another round to follow.
+     */
+    private void startRound(final BlueMeshBean bean, final int meshAddress, final int roundsLeft,
+                            final Object search) {
         // The inner listener reads mCallback when an event fires, so a later search or cancel
         // changes where pending events go.
         mSearch.searchDeviceConnected(bean.getCode(), meshAddress, 10000, new BlueMeshSearchRespone() {
@@ -53,6 +80,8 @@
                 if (mCallback != null) {
                     mCallback.onSearchRespone(searchDeviceBean);
                 }
+                // A device was found, so no further round is needed.
+                mActiveSearch = null;
                 mSearch.stopSearch();
             }
 
@@ -65,6 +94,12 @@
 
             @Override
             public void onSearchNothing() {
+                // A search that was stopped or replaced in the meantime gets no further round.
+                if (roundsLeft > 1 && mActiveSearch == search) {
+                    L.d(TAG, "nothing found, rounds left: " + (roundsLeft - 1));
+                    startRound(bean, meshAddress, roundsLeft - 1, search);
+                    return;
+                }
                 if (mCallback != null) {
                     mCallback.onSearchNothing();
                 }
@@ -82,11 +117,14 @@
         L.d(TAG, "cancel");
         // Cleared before stopping, so no event that arrives afterwards reaches the caller.
         mCallback = null;
+        mActiveSearch = null;
         mSearch.stopSearch();
     }
 
     public void stopSearch() {
         L.d(TAG, "stopSearch");
+        // Cleared before stopping, so an event caused by the stop cannot start another round.
+        mActiveSearch = null;
         if (mSearch != null) {
             mSearch.stopSearch();
         }
